The Jira project selector list always shows every entry it is given, so with many projects and issues the user has to scroll to find one. The host screen should be able to narrow the list by typed text: an entry stays when each typed word occurs in its key or summary, ignoring case, and the matching parts appear in bold. Blank text shows everything as before. The "remove project" row stays available even when nothing matches. Clicks must keep reporting positions in the full list, and a full change notification must refresh a narrowed list.

The adapter today has a fixed idea of what a row is: the row at a given position is the entry at the same position in projects. getItemCount returns projects.size() + 1 when there is anything to show, getItemViewType compares the position with projects.size(), and onBindViewHolder fetches projects.get(position). Nothing stands between the list and the screen, so the only way to show fewer rows is to hand over a shorter list.

A host could do that itself by removing entries from the list it passes in, but this is a poor trade. JiraProjectSelectorDialog gives the adapter its own projects list and itself as the listener, so cutting that list down for display would also cut down the dialog's data, and it would need a second copy to restore what was hidden. The adapter already translates positions into rows, so the narrowing belongs here, with the shared list left untouched.

The central decision is what to remember while text is active. I keep the places in projects of the matching entries, not a second list of JiraItem objects. The click callback carries a position as well as an item, and a caller probably uses that number against its own list. If I reported the narrowed row number, the number would silently point at another project. With stored places, translating a row back into a place in the whole list is a single lookup.

Take three entries: APP-1 with the summary "Login page", APP-2 with "Fix crash on login", and WEB-7 with "Export report". Under the present lines getItemCount gives 4, positions 0 to 2 are item rows and position 3 is the remove row. With the text "export" the matches hold only place 2, so the count is 2. Row 0 binds projects.get(2) and reports position 2 when clicked, exactly what WEB-7 reports today, and row 1 is the remove row.

With "LOGIN app" on the same list, the text is split into two words, and both must occur, though not necessarily in the same field. APP-1 has "app" in its key and "login" in its summary, and so does APP-2, while WEB-7 has neither. The matches are 0 and 1 and the count is 3. Requiring the whole phrase in one field would find nothing here, which is unhelpful when a user recalls a key prefix and one word of a summary.

The remove row needs its own thought. Today it is bound with its row position, which for three entries is 3, the size of the list. While rows are hidden its row number shrinks, so I bind it with projects.size() instead. Without a filter that is the same number as now, and with one it keeps its usual meaning. The listener still receives a null item for it, so hosts keep telling it apart the same way.

I also keep the remove row when no entry matches. The present rule is that it appears whenever there are projects, and a mistyped word does not change whether there is a project to remove. So getItemCount still tests projects.size() and only the number of item rows in front of the extra one changes. Text that matches nothing therefore gives a count of 1, while an empty list still gives 0.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale and can change the length of some strings, which would shift the offsets I need for bold text. Working on the original characters means the same search serves both matching and marking. A null key or summary simply counts as not containing the word, and the marking step hands null on to setText just as bind does today.

The bold marking explains why a row survived, especially when the match sits in the summary rather than the title. For "Fix crash on login" and the word "login" the span covers offsets 13 to 18. Every occurrence of every word is marked, and since splitting trimmed text yields no empty words, the search always advances past the last hit and ends. When no text is active, the original string goes to setText unchanged.

Because the list is shared by reference, the stored places can go stale if the host alters the list and then calls notifyDataSetChanged. I handle this with a data observer on the adapter itself, which recomputes the matches on a full change. RecyclerView reads the rows in a later layout pass rather than during the notification, so it finds fresh matches. The same observer also does the work when the text changes, since setting it ends in notifyDataSetChanged, which keeps one path for both cases.

I register the observer only while there are words to match, and remove it when the text becomes blank. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so every user of the adapter would pay for a feature it may never use. Comparing the state before and after the new words are stored also avoids registering the same observer twice, which the platform rejects with an exception.

There is one limit I would rather state than hide. The finer notifications, such as notifyItemRemoved, carry row numbers, and a host holding the full list would give numbers that do not fit a narrowed view. Translating them would need to know what the list looked like before the alteration. I therefore document that notifyDataSetChanged is the call to use while text is set. With blank text the rows map one to one and those finer calls behave as they do now.

Setting the text rebinds the visible rows, probably on every keystroke if the host wires it to an input field. Scanning a list of this sort each time is cheap, so I see no need for a background filter with its extra state and ordering questions. The adapter also holds an ImageLoader, and frequent rebinding probably means asking it for the same avatars more often; how well it copes with that still has to be checked.

A test should pin down the counts and view types for no text, a partial match and no match, and for an empty list. It should check that clicking the single "export" row reports WEB-7 with position 2 and that the remove row reports null with 3. It should also cover null and whitespace-only text restoring all rows, mixed case, words spread over key and summary, and a list altered under active text followed by notifyDataSetChanged. Finally, setting text twice in a row and then clearing it twice should pass without an exception, since that exercises the observer bookkeeping.

@@ -5,12 +5,17 @@
  * rows show key and summary and load an avatar through ImageLoader with the account id and name
  * given to the constructor. Both row kinds report clicks through the single ProjectListener
  * callback, the remove row passing a null item. The context is held weakly, and binding stops once
- * it is collected.
+ * it is collected. setFilter narrows the item rows to those matching some typed words, shown in
+ * bold; the remove row stays, and clicks keep reporting positions in the whole list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import app.jira.model.JiraItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jaldanor.studyTime.R;
@@ -38,6 +44,18 @@
     private String accountName;
     private Integer accountId;
     private ImageLoader avatarLoader;
+    // The words an item has to contain, empty while the whole list is shown.
+    private String[] filterWords = new String[0];
+    // Places in projects of the matching items, in list order. Used only while there are words.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while there are words. The list is shared with the caller, so the matches
+    // are found anew on every full change notification.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public JiraProjectAdapter( Context context, List<JiraItem> items, Integer accountId,
                                String accountName, final ProjectListener listener ) {
@@ -49,17 +67,37 @@
         this.avatarLoader = new ImageLoader();
     }
 
+    /**
+     * Shows only the items whose key or summary contain every word of the text, ignoring case.
+     * Null or blank text shows all items. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged, as the finer notifications count visible rows.
+     */
+    public void setFilter(final String text) {
+        final boolean wasFiltering = isFiltering();
+        final String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Also makes matchUpdater find the items for the new words.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // + 1 is the "remove project" view at the end, shown only when there are projects
-        return projects.size()  > 0? projects.size() + 1 : 0;
+        // + 1 is the "remove project" view at the end, shown only when there are projects, even if
+        // the filter matches none of them
+        return projects.size() > 0 ? getItemRowCount() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With three items getItemCount is 4: positions 0 to 2 are item rows and position 3 is the
-        // remove row.
-        return (position < projects.size()) ? itemViewType : addViewType;
+        // With three items and no filter getItemCount is 4: positions 0 to 2 are item rows and
+        // position 3 is the remove row.
+        return (position < getItemRowCount()) ? itemViewType : addViewType;
     }
 
     @Override
@@ -69,10 +107,12 @@
         if ( context == null ) return;
 
         if (holder instanceof ProjectViewHolder) {
-            final JiraItem item = projects.get(position);
-            ((ProjectViewHolder)holder).bind( item, position, context );
+            // Listeners get the place in the whole list, not the row on screen.
+            final int index = isFiltering() ? matches.get(position) : position;
+            final JiraItem item = projects.get(index);
+            ((ProjectViewHolder)holder).bind( item, index, context );
         } else if ( holder instanceof RemoveProjectViewHolder) {
-            ((RemoveProjectViewHolder)holder).bind(position);
+            ((RemoveProjectViewHolder)holder).bind(projects.size());
         }
     }
 
@@ -94,6 +134,54 @@
         return holder;
     }
 
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private int getItemRowCount() {
+        return isFiltering() ? matches.size() : projects.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesFilter(projects.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(final JiraItem item) {
+        for (final String word : filterWords) {
+            if (indexOfIgnoreCase(item.getKey(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getSummary(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the filter words in bold; without a filter the text is unchanged.
+    private CharSequence highlight(final String text) {
+        if (text == null || !isFiltering()) return text;
+
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class ProjectViewHolder extends RecyclerView.ViewHolder  {
         final View itemView;
         final TextView nameView;
@@ -112,14 +200,14 @@
 
         void bind(final JiraItem value, final int position, final Context context) {
             // The key becomes the row title and the summary the line beneath it.
-            nameView.setText(value.getKey());
-            descriptionView.setText( value.getSummary() );
+            nameView.setText(highlight(value.getKey()));
+            descriptionView.setText( highlight(value.getSummary()) );
 
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             // Called without a null check on the listener, unlike the remove row;
-                            // the position is the one captured at bind time.
+                            // the position is the place in the whole list, captured at bind time.
                             listener.onProjectClick(value, position);
                         }
                     });
@@ -173,7 +261,8 @@
 
     /**
      * One callback serves both row kinds: a JiraItem for an item row, null for the remove row,
-     * each with the position captured at bind time.
+     * each with the position captured at bind time. Positions count in the whole list, even while
+     * a filter hides some items; the remove row reports the size of that list.
      */
     public interface ProjectListener {
         void onProjectClick(final JiraItem accountItem, int position);
